Every text style in this class is built by hand with the same twenty-odd-argument TextStyle call, and every size and line height repeats the same bit-packing expression. The four themed styles also each copy the same check that the app config has been set. Adding or adjusting a style means copying that whole call and getting the trailing mask and the packing exactly right. Nothing stops the system and themed variants from drifting apart by accident. Please restructure the class so each style only states what makes it different. All public methods, group keys and resulting styles must stay exactly as they are.

Each public style method in the class brackets one TextStyle construction between a start and end replaceable group call with a fixed key. Inside that bracket sits a full constructor call with around twenty-five positional arguments. Almost all of them are nulls and zeros, and each call ends with an int mask that tells the constructor which arguments were given. Body and caption pass 0L as the color, normal weight, the system family and mask 16646105. Title, header, subheader and button pass a resolved color, a configurable weight, a font from AppHolder.config and mask 16646104. The static default style is a third shape, with no line height and mask 16777177.

Every size and line height goes through the same expression: ColorValues.pack(Float.floatToIntBits(x) & 4294967295L | 0x100000000L). It appears thirteen times. The only thing a reader cares about in each one is the float literal. Everything else around it is noise that has to be copied perfectly each time.

The config guard is also repeated four times word for word. It reads AppHolder.config, calls Checks.throwUninitialized when the field is null, assigns null, and then dereferences config.fonts. That is the file's own way of failing on a missing config, and it should stay as it is. It just should not be pasted into every method.

The practical risk is that the differences that matter get buried. Header and subheader differ only in role, size, line height, weight and font. Adding a new themed style means copying one of these calls, and it is easy to carry over the wrong mask or drop a bit from the packing. Nothing would flag the mistake until a screen renders with the wrong line height. The fix is to collapse the three repeated patterns into small private helpers that live in this class, since they exist only to serve its style methods.

The first helper is packSize(float). It holds the packing expression once, and a Javadoc on it states the encoding. That encoding is what the comment in the static block currently explains, so that comment becomes a pointer to packSize rather than a restatement of it. The static default style then uses packSize(16.0f) and keeps its own mask and generic family untouched. It is a different shape from the other styles, so forcing it through a shared builder would only hide that difference.

The second helper is requireConfig(). It reproduces the guard exactly: read AppHolder.config, call Checks.throwUninitialized("") when it is null, set the local to null, and return it. Each themed method keeps the same comment and reads the font from the returned config. If throwUninitialized ever returned normally, the dereference of config.fonts would still fail the same way as today.

The third and fourth helpers are systemStyle(size, lineHeight) and themedStyle(color, size, lineHeight, weight, family). I considered one builder with a flag for system versus themed. However, the two groups differ in three arguments and in the mask, and a flag would just move the branching into the helper. Two named builders keep each mask next to the constructor it describes.

The color stays a parameter of themedStyle, and the caller computes it with ColorResolver.colorOf. That keeps the call order close to today's. Currently colorOf runs first, then the size is packed, then the weight accessor runs, then the font is read. With the helper, colorOf, the weight accessor and the font read happen in that same order as arguments, and only the two pure packing calls move inside the helper. I assume colorOf and the companion weight accessors have no side effects whose order matters. That is probably so for a resolver and constant accessors, but it is worth checking.

The composer bracket deliberately stays in each public method, with its original key. The keys identify each method's group, and moving the start and end calls into a helper would give every style the same call site. That must not happen. Each public method therefore keeps the shape start group, build, end group, return, with one short build line in the middle.

The resulting values must be bit-identical to today's. Take headerStyle. Today it passes ColorValues.pack(0x41C00000 | 0x100000000L) for size 24.0f and ColorValues.pack(0x41E00000 | 0x100000000L) for line height 28.0f, bold weight, primaryFont and mask 16646104. The new call is themedStyle(colorOf(Header), 24.0f, 28.0f, bold(), primaryFont), and packSize produces those same two longs. For bodyStyle, 14.0f packs from 0x41600000 and 20.0f from 0x41A00000, with 0L color and mask 16646105, both before and after. The subheader's 18.0f for both size and line height and the button's 16.0f for both follow the same path.

The public signatures stay the same, and so does getDefaultStyle. Kotlin callers pass a typography object to titleStyle, captionStyle and subHeaderStyle and receive a TextStyle as before. The AppTheme wiring that hands the default style to the button renderer is also untouched. The null check on componentStyle stays at the top of every public style method.

A test should pin down that each of the six public methods returns a style equal to one built with the old literal arguments. In particular it should cover the line height field, and the two masks should be checked by comparing against a style built with the explicit fields. Another test should check that a themed method still fails when AppHolder.config is null, and that the group keys are unchanged if composer calls are recorded.

@@ -17,10 +17,9 @@
     static {
         ColorSpec genericFamily = TypefaceFamily.Companion.genericFamily();
         TypefaceWeight.Companion companion = TypefaceWeight.Companion;
-        // Sizes are packed by placing the raw float bits in the low 32 bits and setting bit 32,
-        // then passing the long to ColorValues.pack. Every size and line height below uses the
+        // Sizes are packed through packSize; every size and line height in this class uses the
         // same encoding.
-        ComponentStyle style = new ComponentStyle(null, null, null, null, null, null, null, null, null, new TextStyle(0L, ColorValues.pack(Float.floatToIntBits(16.0f) & 4294967295L | 0x100000000L), companion.normal(), null, null, (TypefaceFamily) genericFamily, null, 0L, null, null, null, 0L, null,
+        ComponentStyle style = new ComponentStyle(null, null, null, null, null, null, null, null, null, new TextStyle(0L, packSize(16.0f), companion.normal(), null, null, (TypefaceFamily) genericFamily, null, 0L, null, null, null, 0L, null,
                 null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null), null, null, null, null, null, 32255, null);
         defaultStyle = style;
     }
@@ -33,7 +32,7 @@
         Checks.notNull(componentStyle, "");
         composer.startReplaceableGroup(395590539);
         // Size 14 with line height 20 and normal weight, with 0L as the color argument.
-        TextStyle textStyle = new TextStyle(0L, ColorValues.pack(4294967295L & Float.floatToIntBits(14.0f) | 0x100000000L), TypefaceWeight.Companion.normal(), null, null, (TypefaceFamily) TypefaceFamily.Companion.systemFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, ColorValues.pack(Float.floatToIntBits(20.0f) & 4294967295L | 0x100000000L), null, null, null, 0, 0, null, 16646105, null);
+        TextStyle textStyle = systemStyle(14.0f, 20.0f);
         composer.endReplaceableGroup();
         return textStyle;
     }
@@ -42,7 +41,7 @@
         Checks.notNull(componentStyle, "");
         composer.startReplaceableGroup(-294506525);
         // Size 12 with line height 16; otherwise the same as bodyStyle.
-        TextStyle textStyle = new TextStyle(0L, ColorValues.pack(4294967295L & Float.floatToIntBits(12.0f) | 0x100000000L), TypefaceWeight.Companion.normal(), null, null, (TypefaceFamily) TypefaceFamily.Companion.systemFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, ColorValues.pack(Float.floatToIntBits(16.0f) & 4294967295L | 0x100000000L), null, null, null, 0, 0, null, 16646105, null);
+        TextStyle textStyle = systemStyle(12.0f, 16.0f);
         composer.endReplaceableGroup();
         return textStyle;
     }
@@ -53,12 +52,8 @@
         // AppHolder.config must be set before this runs; when it is null,
         // Checks.throwUninitialized is called. The title uses primaryFont, medium weight, and 16
         // for both size and line height.
-        AppConfig config = AppHolder.config;
-        if (config == null) {
-            Checks.throwUninitialized("");
-            config = null;
-        }
-        TextStyle textStyle = new TextStyle(ColorResolver.colorOf(ColorRole.Title), ColorValues.pack(Float.floatToIntBits(16.0f) & 4294967295L | 0x100000000L), TypefaceWeight.Companion.medium(), null, null, config.fonts.primaryFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, ColorValues.pack(Float.floatToIntBits(16.0f) & 4294967295L | 0x100000000L), null, null, null, 0, 0, null, 16646104, null);
+        AppConfig config = requireConfig();
+        TextStyle textStyle = themedStyle(ColorResolver.colorOf(ColorRole.Title), 16.0f, 16.0f, TypefaceWeight.Companion.medium(), config.fonts.primaryFont);
         composer.endReplaceableGroup();
         return textStyle;
     }
@@ -66,13 +61,9 @@
     public static final TextStyle headerStyle(ComponentStyle componentStyle, Composer composer) {
         Checks.notNull(componentStyle, "");
         composer.startReplaceableGroup(1713757515);
-        AppConfig config = AppHolder.config;
-        if (config == null) {
-            Checks.throwUninitialized("");
-            config = null;
-        }
+        AppConfig config = requireConfig();
         // The largest style: size 24, line height 28, bold, using primaryFont.
-        TextStyle textStyle = new TextStyle(ColorResolver.colorOf(ColorRole.Header), ColorValues.pack(Float.floatToIntBits(24.0f) & 4294967295L | 0x100000000L), TypefaceWeight.Companion.bold(), null, null, config.fonts.primaryFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, ColorValues.pack(Float.floatToIntBits(28.0f) & 4294967295L | 0x100000000L), null, null, null, 0, 0, null, 16646104, null);
+        TextStyle textStyle = themedStyle(ColorResolver.colorOf(ColorRole.Header), 24.0f, 28.0f, TypefaceWeight.Companion.bold(), config.fonts.primaryFont);
         composer.endReplaceableGroup();
         return textStyle;
     }
@@ -80,13 +71,9 @@
     public static final TextStyle subHeaderStyle(ComponentStyle componentStyle, Composer composer) {
         Checks.notNull(componentStyle, "");
         composer.startReplaceableGroup(-340164549);
-        AppConfig config = AppHolder.config;
-        if (config == null) {
-            Checks.throwUninitialized("");
-            config = null;
-        }
+        AppConfig config = requireConfig();
         // Size and line height 18, normal weight, using accentFont.
-        TextStyle textStyle = new TextStyle(ColorResolver.colorOf(ColorRole.SubHeader), ColorValues.pack(Float.floatToIntBits(18.0f) & 4294967295L | 0x100000000L), TypefaceWeight.Companion.normal(), null, null, config.fonts.accentFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, ColorValues.pack(Float.floatToIntBits(18.0f) & 4294967295L | 0x100000000L), null, null, null, 0, 0, null, 16646104, null);
+        TextStyle textStyle = themedStyle(ColorResolver.colorOf(ColorRole.SubHeader), 18.0f, 18.0f, TypefaceWeight.Companion.normal(), config.fonts.accentFont);
         composer.endReplaceableGroup();
         return textStyle;
     }
@@ -94,14 +81,44 @@
     public static final TextStyle buttonStyle(ComponentStyle componentStyle, Composer composer) {
         Checks.notNull(componentStyle, "");
         composer.startReplaceableGroup(2056961579);
+        AppConfig config = requireConfig();
+        // Size and line height 16, bold, using accentFont, and colored for ColorRole.Button.
+        TextStyle textStyle = themedStyle(ColorResolver.colorOf(ColorRole.Button), 16.0f, 16.0f, TypefaceWeight.Companion.bold(), config.fonts.accentFont);
+        composer.endReplaceableGroup();
+        return textStyle;
+    }
+
+    /**
+     * Packs a size or line height: the raw float bits go in the low 32 bits, bit 32 is set, and
+     * the long is passed to ColorValues.pack.
+     */
+    private static long packSize(float value) {
+        return ColorValues.pack(Float.floatToIntBits(value) & 4294967295L | 0x100000000L);
+    }
+
+    /**
+     * Returns AppHolder.config; when it is null, Checks.throwUninitialized is called.
+     */
+    private static AppConfig requireConfig() {
         AppConfig config = AppHolder.config;
         if (config == null) {
             Checks.throwUninitialized("");
             config = null;
         }
-        // Size and line height 16, bold, using accentFont, and colored for ColorRole.Button.
-        TextStyle textStyle = new TextStyle(ColorResolver.colorOf(ColorRole.Button), ColorValues.pack(Float.floatToIntBits(16.0f) & 4294967295L | 0x100000000L), TypefaceWeight.Companion.bold(), null, null, config.fonts.accentFont, null, 0L, null, null, null, 0L, null, null, null, 0, 0, ColorValues.pack(Float.floatToIntBits(16.0f) & 4294967295L | 0x100000000L), null, null, null, 0, 0, null, 16646104, null);
-        composer.endReplaceableGroup();
-        return textStyle;
+        return config;
+    }
+
+    /**
+     * Normal weight in the system family, with 0L as the color argument.
+     */
+    private static TextStyle systemStyle(float size, float lineHeight) {
+        return new TextStyle(0L, packSize(size), TypefaceWeight.Companion.normal(), null, null, (TypefaceFamily) TypefaceFamily.Companion.systemFamily(), null, 0L, null, null, null, 0L, null, null, null, 0, 0, packSize(lineHeight), null, null, null, 0, 0, null, 16646105, null);
+    }
+
+    /**
+     * A style with a resolved color, the given weight and a font taken from the app config.
+     */
+    private static TextStyle themedStyle(long color, float size, float lineHeight, TypefaceWeight weight, TypefaceFamily family) {
+        return new TextStyle(color, packSize(size), weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, packSize(lineHeight), null, null, null, 0, 0, null, 16646104, null);
     }
 }
